When the web page screen is already open and receives a new intent, it shows the new page but Back still walks into the pages left over from the earlier intent. The header text is set only when an intent arrives, so those older pages appear under the newer title, and the user has to step through all of them before the screen closes. Back should move only through pages opened since the latest intent and close the screen from that intent's first page. Reopening the address already showing must work too, and a freshly created screen should behave as it does today.

The screen can be reused: onNewIntent stores the new intent and passes it to handleIntent, which sets the header text if a title is present and calls loadUrl on the same WebView. Nothing there touches the back/forward list, so the new page lands on top of whatever the previous intent left behind. finishPage then asks only webView.canGoBack(), which is true as long as any older entry exists, whichever intent it came from.

Take a screen opened on page A, where the user follows a link to B, and then a new intent arrives for page C titled "Terms". The history is A, B, C with C at index 2. Back on C finds canGoBack() true and goes to B, while the header still says "Terms" because goBack() does not change it. Another Back reaches A, and only the third closes the screen. I want the first Back on C to close it, since C is where this request started.

The obvious tool is clearHistory(), but it does not fit at this point. Called just before loadUrl it keeps the current entry, so B would still sit beneath C. To be effective it has to run once the new page is in place, which means hooking into the web view client and keeping a pending flag between the two. Remembering the title of each page and restoring it on the way back is another route, but it needs a stack of titles and still makes the user walk through an earlier request. Remembering where the current request begins is smaller and stays inside this class.

So I keep the history index of the first page of the latest intent, starting at 0. When onNewIntent gets a non-null intent, it works out that index before the load begins, because loadUrl is asynchronous and the list does not yet hold the new page afterwards. Normally it is the current index plus one: with B at index 1, C gets 2. Back on C compares 2 > 2 and closes. If the user follows a link from C to D, D is at 3, 3 > 2 holds, and Back returns to C.

The same address needs its own case. WebView treats loading the address it already shows as a reload and keeps the entry in place. With A at index 0 and a new intent for A, blindly adding one would give 1, and a link followed from A would also sit at 1, so Back there would close the screen instead of returning to A. Comparing the current item's URL with the address about to load gives 0 here. That comparison also has to cover the default page used for an empty URL, so one helper resolves the address for both the comparison and the load. The comparison is textual, so an address the engine rewrites may still count as a different page; the cost is closing one step early.

If nothing has entered the history yet, getCurrentIndex() is -1, so the result is 0, which is right for two intents in quick succession. If Back is pressed while the new page is still loading, the current index is below the start and the screen closes rather than stepping into the old pages. WebView also probably caps its list, and dropped entries would shift the indexes; again the worst outcome is an early close.

A freshly created screen never moves the start from 0, and at 0 the decision rests on canGoBack() alone, exactly as now. finishPage keeps its signature and its closing branch, which matters because the header's back listener calls it directly. A null intent leaves the start alone, just as it leaves the page alone, and an intent without a title still keeps the header text already there.

A test should pin the A, B, C sequence closing on the first Back, the step from D back to C, and a repeated address followed by a link, including the default page. Whether the activity is declared with a launch mode that reuses the instance still has to be checked, though the onNewIntent override suggests that reuse is expected.

@@ -3,8 +3,8 @@
  * EXTRA_TITLE and EXTRA_URL from the intent. It sets the header text when a title is present and
  * loads the given URL, or a fixed default page when the URL is empty. onNewIntent repeats this
  * when the instance is reused. Back from the header button, the device key or the web view's key
- * listener first steps back through the page history, and closes the screen only when there is no
- * history left.
+ * listener first steps back through the pages opened since the latest intent, and closes the
+ * screen from the first of them.
  */
 package com.tencent.qqbus.abus.mine.protocol;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +40,10 @@
 
     private QQHeaderBar headerBar;
 
+    // Index in the web view's history of the first page of the latest intent. Entries before it
+    // belong to earlier intents.
+    private int firstPageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Must run before handleIntent, which starts loading the new page.
+        if (intent != null) {
+            firstPageIndex = indexOfNextPage(addressOf(intent));
+        }
         handleIntent(intent);
     }
 
@@ -62,20 +71,43 @@
             return;
         }
         this.title = intent.getStringExtra("EXTRA_TITLE");
-        this.url = intent.getStringExtra("EXTRA_URL");
+        this.url = addressOf(intent);
 
         // An empty title keeps whatever header text is already shown.
         if (!StringUtils.isEmpty(this.title)) {
             headerBar.setCenterText(this.title);
         }
-        if (!StringUtils.isEmpty(this.url)) {
+        webView.loadUrl(this.url);
+    }
 
-            webView.loadUrl(this.url);
+    // The address the intent asks for, or the default page when it has none.
+    private String addressOf(Intent intent) {
+        String address = intent.getStringExtra("EXTRA_URL");
+        if (StringUtils.isEmpty(address)) {
+            return "http://wk.map.example/rtbus_proto.html";
+        }
+        return address;
+    }
 
+    // The history index that the given address will have once it is loaded.
+    private int indexOfNextPage(String address) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Loading the address already shown reloads its entry instead of adding one.
+        if (current >= 0 && address.equals(history.getItemAtIndex(current).getUrl())) {
+            return current;
         }
-        else {
-            webView.loadUrl("http://wk.map.example/rtbus_proto.html");
+        // The current index is -1 while the history is empty.
+        return current + 1;
+    }
+
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
         }
+        // At 0 the whole history belongs to the latest intent.
+        return firstPageIndex == 0
+                || webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     private void initViews() {
@@ -108,9 +140,9 @@
 
     @Override
     public void finishPage() {
-        // Steps back one page when there is history, so the activity closes only from the first
-        // page.
-        if (webView.canGoBack()) {
+        // Steps back one page within the latest intent's pages, so the activity closes only from
+        // the first of them.
+        if (canStepBack()) {
             webView.goBack();
         }
         else {
